When a game is open inside the games container, the back key does nothing to it. The only way out is a close request from inside the game itself. On the lock screen this feels broken: people expect back to leave the game and return to the list. The container should offer an opt-in option so that an unhandled back press while a game is showing closes it. That close should reach the container's state listener exactly like a close request from the game. A game that handles back itself must keep doing so, and nothing should change for owners who don't enable it.

Today the container hosts two children, a landscape view and a portrait view. It routes the chosen game to one of them in showGame and hides both in hideGame. Close requests come from a child or from the owner: each child's listener calls onChildClosed, the owner also calls it directly, and it forwards onClosed to the container's own stateListener. The container also intercepts unhandled touches while isGameShowing() is true. Nothing in it deals with keys. As a plain FrameLayout it is not focusable, so key events only pass through it if one of the children happens to hold focus. Even then it just forwards them.

The gap is that the hardware back key has no defined meaning while a game is open. Either it falls through to whatever the hosting window does with it, or nothing reacts. Either way the player cannot back out of a game the way they back out of almost anything else. The container already has the right hook to fix this. onChildClosed is the single path by which a close request reaches the owner, and the owner probably reacts by hiding the game. So a back press only needs to become one more source of that same close request.

I considered hiding the game directly on back by calling hideGame and then reporting. I'm rejecting that. A close request from a child today does not hide anything in the container. It only informs the listener and leaves the decision to the owner. The list view that owns the container is probably what calls setGameVisible(false) in response, and it also calls onChildClosed itself in places. Hiding inside the container would put the container and its owner out of step and risk double handling. Routing back through onChildClosed keeps one code path and one behaviour.

The feature has to be opt-in. The owner sets a state listener and forwards setInApplock, but nothing in it knows about back handling. If the container suddenly became focusable and started consuming back presses, it would change what the lock screen does today. So a closeOnBack flag defaults to false, and it is turned on through a public setter with a matching getter. Callers need to call it by name, so it is part of the feature's surface. While the flag is false, every new branch is skipped, and the container is neither made focusable nor asked to take focus.

To receive keys at all, the container needs to be on the focus path. Enabling the option therefore makes it focusable, including in touch mode, and disabling it clears both again. Since a FrameLayout starts out non-focusable, this restores the default. showGame, after opening the game in the matching child, requests focus for the container if the option is on and nothing inside it already has focus. hasFocus() is true when the container or any descendant is focused. So a child that already took focus is left alone, and key dispatch still passes through the container on its way to that child. The setter performs the same focus request if a game is already showing when the option is switched on.

The key handling goes into dispatchKeyEvent rather than onKeyDown and onKeyUp. A ViewGroup only calls its own onKeyDown when it is the focused view itself. When a child holds focus, dispatchKeyEvent is the one place the container is guaranteed to see the event. Inside it, super.dispatchKeyEvent runs first, so a game that uses back for its own pause menu or in-game navigation keeps that behaviour. Only when super reports the event as unhandled does the container look at it.

The down and up halves of the press must be paired. If the container acted on ACTION_DOWN, the matching ACTION_UP would leak to whatever handles back once the game is gone. If it acted on ACTION_UP alone, an up whose down went elsewhere could close a game that was opened mid-press. So a backPending flag is set when the container consumes an unhandled back down while isGameShowing() is true. The close request fires only on an up that finds the flag set. The up is also ignored if the event is canceled, the platform's signal that the gesture was abandoned. Auto-repeated downs while the key is held just set the flag again and are consumed, so holding back produces exactly one close request on release.

backPending also has to be cleared where the game goes away by other means. hideGame resets it, so a hide triggered by the owner between down and up cannot leave a stale press that later closes a freshly opened game. The setter resets it too, so that toggling the option mid-press starts from a clean state. On the up path the flag is cleared before onChildClosed runs. The listener may well hide the game and show something else synchronously, and a re-entrant press must not see the old flag.

The result of dispatchKeyEvent must stay what it is today when the option is off or the key is not back. Previously the inherited method returned whatever the children produced. Now, if super returns true, we return true. If the option is off or the key code is anything other than KEYCODE_BACK, we return false, which is exactly what super returned. So unrelated keys and the disabled case behave the same as before.

Here is a concrete example with the option off and a landscape game open. A back down reaches dispatchKeyEvent, super returns false, the closeOnBack check fails, and false is returned. That is the same as the present lines, and no listener call happens.

With the option on, the same game open, and no child handling back, the down returns true and sets backPending. The up, not canceled, clears the flag, sees isGameShowing() still true, calls onChildClosed, and returns true. The owner's onClosed runs exactly once. If instead no game is showing, the down returns false and leaves the flag unset, and the up returns false too. Back then flows on exactly as before.

A few other places need to follow. The comment at the top of the file describes where close requests come from, and it would be incomplete without the back key, so it gains a sentence. The fields get short comments explaining the default and the pairing flag. A new import for KeyEvent is needed, and it sits before MotionEvent to keep the existing ordering. The touch handling, setGame, setInApplock and the child listeners stay as they are.

One edge case deserves a remark: focus stealing. Requesting focus in showGame could pull focus away from another view in the window, such as an input field on the lock screen. This only happens when the owner has opted in, and only while a game is being shown. At that point the game covers the screen and the other view is not usable anyway.

A test should pin down several cases. With the option off, a back down/up pair returns false and never calls onClosed. With it on and a game showing, the pair returns true and calls onClosed exactly once. A canceled up does not call it. An up without a preceding consumed down returns false. hideGame between down and up suppresses the close. A child that consumes back keeps the container from reporting anything.

@@ -3,12 +3,14 @@
  * orientation. setGame only records the game and signals onOpened; nothing is shown until
  * setGameVisible(true). setGameVisible(false) hides both children and closes whichever is open.
  * Close requests from either child flow up through onChildClosed to the container's own listener,
- * and unhandled touches are swallowed while a game is showing.
+ * and unhandled touches are swallowed while a game is showing. When close-on-back is enabled, a
+ * back key press that the game does not handle while it is showing is routed the same way.
  */
 package com.brinedor.applock.features.games.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,18 @@
     private GamesLandScapeView landScapeView;
 
     private GamesPortraitView portraitView;
+
+    /**
+     * When true, a back key press that no child handles while a game is showing is treated as a
+     * close request. Off by default so the back key keeps reaching whatever handles it today.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Set when this container consumed the back key's down event, so that only the matching up
+     * event triggers the close request.
+     */
+    private boolean backPending;
 
     public GamesContainerView(Context context) {
         this(context, null);
@@ -111,10 +125,17 @@
                 portraitView.setVisibility(VISIBLE);
                 portraitView.openGame(currentGame);
             }
+            if(closeOnBack && !hasFocus()){
+                // Key events only pass through this container while it or one of its children
+                // has focus.
+                requestFocus();
+            }
         }
     }
 
     private void hideGame(){
+        // A back press that started before the game was hidden must not close the next game.
+        backPending = false;
         // Both are hidden before closing so nothing of the game stays on screen, and each is
         // closed only if it reports being open.
         portraitView.setVisibility(GONE);
@@ -133,6 +154,33 @@
 
     public boolean isGameShowing(){
         return landScapeView.isOpen() || portraitView.isOpened();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children see the key first, so a game that uses back for its own menus keeps doing so.
+        if(super.dispatchKeyEvent(event)){
+            return true;
+        }
+        if(!closeOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(isGameShowing()){
+                backPending = true;
+                return true;
+            }
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && backPending){
+            // Cleared before reporting, since the listener may hide or reopen a game right away.
+            backPending = false;
+            if(!event.isCanceled() && isGameShowing()){
+                onChildClosed();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,4 +200,24 @@
             portraitView.setInApplock(whether);
         }
     }
+
+    /**
+     * Lets the back key close an open game. When enabled, a back press that the game itself does
+     * not handle is reported through the state listener's onClosed, the same way a child asks to
+     * close. The container becomes focusable so it can receive the key; disabling makes it
+     * non-focusable again.
+     */
+    public void setCloseOnBack(boolean enabled){
+        closeOnBack = enabled;
+        backPending = false;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if(enabled && isGameShowing() && !hasFocus()){
+            requestFocus();
+        }
+    }
+
+    public boolean isCloseOnBack(){
+        return closeOnBack;
+    }
 }
